When the selected calculation period has no earlier period of the same type, the salary summary panel still shows the previous-period figures as 0.00 with a red up arrow and a 0.00% growth rate. That reads as a real comparison with a period that paid nothing. The same happens for the year-ago comparison when the frequency allows it but no period starts exactly one year earlier.

In both cases the affected comparison should show the same neutral placeholders the panel already uses for frequencies without a year comparison. Figures should only appear when there is really a period to compare against.

The refresh routine looks up two comparison periods for the current calculation period. The previous period is the latest period of the same type that starts before the current one. The year-ago period is the one of the same type that starts exactly one year earlier, and it is looked up only when the frequency type allows a year comparison. Whichever periods are found are added to periodList together with the current period, and the result rows are summed per period into six BigDecimal sums that all start at zero.

The weakness is that a comparison period that was never found is treated exactly like a period with no results. When prePeriod is null, preCalperiod stays null, no row is ever routed to the previous-period sums, and they stay zero. setValueView then prints "0.00" for pretotalsalary and prenetsalary. calGrowthRate returns zero for a zero base, so isArrowDirection gives the up arrow, isArrowAndRateColor gives "#FB2323", and the rate labels read "0.00%". For the very first period of a type, the panel therefore claims a comparison that does not exist.

The year-ago side already has a mechanism for this. When showYearData is false, the year texts become "--", the year arrows a non-breaking space, and the year rate labels get the fixed colour "#212121". That flag is cleared only by the frequency check, though. If the frequency qualifies but the exact-date lookup returns nothing, showYearData stays true and the year labels show 0.00, an up arrow and 0.00% just like the previous-period case.

I reuse that existing mechanism rather than inventing another display. For the year side it is enough to clear showYearData when preYearPeriod comes back null. Everything downstream already renders placeholders for a false flag, and preYearCalperiod simply stays null as it does today. For the previous side I add a parallel flag, showPreData, set from whether prePeriod was found, and pass it into setValueView. There the previous-period texts, arrows and rate colours follow the same pattern as the year ones.

I considered deciding inside setValueView from the sums themselves, for example treating a zero base as "nothing to compare". That would be wrong. A previous period can exist and legitimately have no result rows visible to the user, because getResultFilter can narrow to an always-false condition when no permitted calresultid values exist. In that case today's 0.00 is the honest figure. The distinction has to come from whether the period exists, which only refreshPage knows, so the flags are computed there.

On colours, I mirror the year handling exactly. The rate labels get "#212121" when the flag is false. The arrow labels still take their colour from the rate, which is zero for a missing base and so the growth colour. Their text is a non-breaking space, so the colour is not visible. Keeping the two sides symmetric avoids a second convention. setValueView is private, so adding showPreData as its new first parameter affects only the single call in refreshPage.

The comments have to follow. The one above the frequency check says that only the listed frequencies get placeholders, and it will now also cover a missing exact-date match. The one above the sums says that any period with no rows shows 0.00, which now holds only for comparison periods that exist. The setValueView Javadoc describes only showYearData and needs to describe both flags.

Here is an example. Take a monthly period that is the first of its type, with current sums 1000 total and 800 net. Today pretotalsalary reads "0.00", pretotalarrow "↑" in "#FB2323", and pretotalgrowthrate "0.00%" in "#FB2323". After the change, pretotalsalary and pretotalgrowthrate read "--", the rate label is "#212121", and pretotalarrow holds "&nbsp;".

A second example is a monthly period starting on the 1st of March, where a previous period exists with 1000 total but no period starts on the 1st of March a year earlier. The previous side is unchanged: with a current total of 1200 it shows "1,000.00", "↑" and "20.00%". The year side moves from "0.00"/"↑"/"0.00%" to "--"/"&nbsp;"/"--".

Edge cases still behave as before. A previous period that exists but has no permitted results keeps showing 0.00 with 0.00%, because showPreData depends only on prePeriod. Frequencies in periodFrequencyTypeList still never query the year-ago period. The setLabelText rule that an empty text hides a label is not triggered, because every placeholder is a non-empty string.

A test should pin down three cases. First, that the first period of a type yields "--" in the previous labels and "#212121" on their rate labels. Second, that a qualifying frequency with no exact year-ago match yields the year placeholders. Third, that an existing but empty previous period still shows "0.00" and "0.00%".

@@ -176,14 +176,18 @@
                 new QFilter[] {new QFilter("startdate", "<", salaryStartDate),
                     new QFilter("periodtypeid", "=", periodTypeid)},
                 "startdate desc");
-            if (prePeriod != null) {
+            // Without an earlier period there is nothing to compare against, so the previous-period
+            // labels get placeholders later instead of zero figures.
+            boolean showPreData = prePeriod != null;
+            if (showPreData) {
                 preCalperiod = prePeriod.getLong("id");
                 periodList.add(preCalperiod);
             }
             boolean showYearData = true;
             // The year comparison is off for an empty frequency type and for the listed
-            // frequencies; for those the year-ago period is never queried, and its labels get
-            // placeholders later.
+            // frequencies; for those the year-ago period is never queried. It is also off when no
+            // period starts exactly one year earlier. In both cases its labels get placeholders
+            // later.
             if (SWCStringUtils.isEmpty(periodFrequencyType) || periodFrequencyTypeList.contains(periodFrequencyType)) {
                 showYearData = false;
             }
@@ -194,6 +198,8 @@
                 if (preYearPeriod != null) {
                     preYearCalperiod = preYearPeriod.getLong("id");
                     periodList.add(preYearCalperiod);
+                } else {
+                    showYearData = false;
                 }
             }
             // The current period is always in the list, so one result query covers one to three
@@ -205,8 +211,8 @@
             log.info("getResultFilter_finish,cost:{} ms", System.currentTimeMillis() - st);
             st = System.currentTimeMillis();
             SWCDataServiceHelper resultHelper = new SWCDataServiceHelper("hsas_salaryresult");
-            // All six sums start at zero, so a period with no result rows shows 0.00 and, used as
-            // a base, gives a growth rate of zero.
+            // All six sums start at zero, so a period that exists but has no result rows shows 0.00
+            // and, used as a base, gives a growth rate of zero.
             BigDecimal currentTatalSalary = new BigDecimal(0);
             BigDecimal currentNetSalary = new BigDecimal(0);
             BigDecimal preTatalSalary = new BigDecimal(0);
@@ -248,8 +254,8 @@
                 }
             }
             // 计算,前端展示
-            setValueView(showYearData, currentTatalSalary, currentNetSalary, preTatalSalary, preNetSalary,
-                lastYearTatalSalary, lastYearNetSalary);
+            setValueView(showPreData, showYearData, currentTatalSalary, currentNetSalary, preTatalSalary,
+                preNetSalary, lastYearTatalSalary, lastYearNetSalary);
         }
     }
 
@@ -306,12 +312,16 @@
     }
 
     /**
-     * All four rates are always computed, but when showYearData is false the year-ago texts become
-     * "--" or a non-breaking space and the year rate labels get a fixed colour, while the year
-     * arrow labels still get a colour from their rate.
-     */
-    private void setValueView(boolean showYearData, BigDecimal currentTatalSalary, BigDecimal currentNetSalary,
-        BigDecimal preTatalSalary, BigDecimal preNetSalary, BigDecimal lastYearTatalSalary, BigDecimal lastYearNetSalary) {
+     * All four rates are always computed. When showPreData is false, because no earlier period of
+     * the same type exists, the previous-period texts become "--" or a non-breaking space and the
+     * previous rate labels get a fixed colour. The year-ago labels are handled the same way when
+     * showYearData is false, whether the frequency leaves the year comparison out or no period
+     * starts exactly one year earlier. In both cases the arrow labels still get a colour from
+     * their rate.
+     */
+    private void setValueView(boolean showPreData, boolean showYearData, BigDecimal currentTatalSalary,
+        BigDecimal currentNetSalary, BigDecimal preTatalSalary, BigDecimal preNetSalary,
+        BigDecimal lastYearTatalSalary, BigDecimal lastYearNetSalary) {
         BigDecimal preTotalGrowthRate = calGrowthRate(currentTatalSalary, preTatalSalary);
         BigDecimal preNetGrowthRate = calGrowthRate(currentNetSalary, preNetSalary);
         BigDecimal lastYearTotalGrowthRate = calGrowthRate(currentTatalSalary, lastYearTatalSalary);
@@ -319,14 +329,14 @@
         // 设置label value
         setLabelText("currenttotalsalary", transferDispay(currentTatalSalary));
         setLabelText("currentnetsalary", transferDispay(currentNetSalary));
-        setLabelText("pretotalsalary", transferDispay(preTatalSalary));
-        setLabelText("prenetsalary", transferDispay(preNetSalary));
+        setLabelText("pretotalsalary", showPreData ? transferDispay(preTatalSalary) : "--");
+        setLabelText("prenetsalary", showPreData ? transferDispay(preNetSalary) : "--");
         setLabelText("lastyeartotalsalary", showYearData ? transferDispay(lastYearTatalSalary) : "--");
         setLabelText("lastyearnetsalary", showYearData ? transferDispay(lastYearNetSalary) : "--");
         // 箭头
-        setLabelText("pretotalarrow", isArrowDirection(preTotalGrowthRate));
+        setLabelText("pretotalarrow", showPreData ? isArrowDirection(preTotalGrowthRate) : "&nbsp;");
         setLabelText("lastyeartotalarrow", showYearData ? isArrowDirection(lastYearTotalGrowthRate) : "&nbsp;");
-        setLabelText("prenetarrow", isArrowDirection(preNetGrowthRate));
+        setLabelText("prenetarrow", showPreData ? isArrowDirection(preNetGrowthRate) : "&nbsp;");
         setLabelText("lastyearnetarrow", showYearData ? isArrowDirection(lastYearNetGrowthRate) : "&nbsp;");
         // 箭头颜色
         setLabelColor("pretotalarrow", isArrowAndRateColor(preTotalGrowthRate));
@@ -334,15 +344,15 @@
         setLabelColor("prenetarrow", isArrowAndRateColor(preNetGrowthRate));
         setLabelColor("lastyearnetarrow", isArrowAndRateColor(lastYearNetGrowthRate));
         // 增长率
-        setLabelText("pretotalgrowthrate", transferRateDispay(preTotalGrowthRate.abs()) + "%");
+        setLabelText("pretotalgrowthrate", showPreData ? transferRateDispay(preTotalGrowthRate.abs()) + "%" : "--");
         setLabelText("lastyeartotalgrowthrate",
             showYearData ? transferRateDispay(lastYearTotalGrowthRate.abs()) + "%" : "--");
-        setLabelText("prenetgrowthrate", transferRateDispay(preNetGrowthRate.abs()) + "%");
+        setLabelText("prenetgrowthrate", showPreData ? transferRateDispay(preNetGrowthRate.abs()) + "%" : "--");
         setLabelText("lastyearnetgrowthrate", showYearData ? transferRateDispay(lastYearNetGrowthRate.abs()) + "%" : "--");
         // 增长率颜色
-        setLabelColor("pretotalgrowthrate", isArrowAndRateColor(preTotalGrowthRate));
+        setLabelColor("pretotalgrowthrate", showPreData ? isArrowAndRateColor(preTotalGrowthRate) : "#212121");
         setLabelColor("lastyeartotalgrowthrate", showYearData ? isArrowAndRateColor(lastYearTotalGrowthRate) : "#212121");
-        setLabelColor("prenetgrowthrate", isArrowAndRateColor(preNetGrowthRate));
+        setLabelColor("prenetgrowthrate", showPreData ? isArrowAndRateColor(preNetGrowthRate) : "#212121");
         setLabelColor("lastyearnetgrowthrate", showYearData ? isArrowAndRateColor(lastYearNetGrowthRate) : "#212121");
     }
 
